A room status request built from a hotel id alone should cover one night, today to tomorrow. On a day when the device's clocks change, its default checkout misses the start of tomorrow and can even still fall on today. Checkout should always be the next calendar day, so the request asks for the right night.

The constructor that takes only a hotel id reads today's check-in from DateTimeUtils.getToday() and sets checkout to that value plus 24 * 3600 * 1000. The comment above it speaks of today and tomorrow, but the arithmetic says "86,400,000 milliseconds later", and the two agree only while a local day lasts 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and there the fixed offset gives the wrong moment.

The long day does the most harm. Take a device in Berlin on 27 October 2024, and assume getToday() gives local midnight, which its name suggests but which I still have to check. Check-in is 1729980000000. The present lines give a checkout of 1730066400000, which is 23:00 on the same 27 October, so read as local dates the stay has no night in it. With calendar arithmetic checkout becomes 1730070000000, midnight on 28 October. On 31 March 2024 the present sum lands at 01:00 on 1 April, and the calendar gives 00:00. On an ordinary day both ways give exactly check-in plus 86,400,000, so nothing moves there.

I let Calendar add one to DAY_OF_MONTH, since it knows the rules of its zone, month ends and year ends; adjusting the millisecond sum by a zone offset would only rebuild that by hand. The checkout calendar is a clone of the one getToday() returns, not a fresh Calendar.getInstance(), so it keeps whatever zone today was worked out in. Cloning also leaves the returned object untouched in case it is shared, and getToday() is still read only once, so the two dates cannot come from either side of midnight. The clone needs the result to be a Calendar, which the getTimeInMillis() call strongly suggests.

The constructor's description states the fixed offset, so it has to change along with the code. The constructor that takes explicit dates stores what it is given and needs nothing; HotelOnlineBookListFragment passes its own check-in date and is not affected. A test should set the default zone to one with daylight saving, hold today at the long day and at the short day, and expect checkout at the same local time on the next date, plus one ordinary day where the gap remains 86,400,000. Holding today fixed probably needs some control over DateTimeUtils.

@@ -16,6 +16,7 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,15 +41,19 @@
     private String exclusionFields;
 
     /**
-     * Defaults to a one-night stay starting at DateTimeUtils.getToday(); checkout is a fixed 24 *
-     * 3600 * 1000 = 86,400,000 ms after check-in.
+     * Defaults to a one-night stay starting at DateTimeUtils.getToday(); checkout is the same
+     * local time on the next calendar day, which is not always 24 hours after check-in: a change
+     * to or from daylight saving time makes the day shorter or longer.
      */
     public BookingHotelRoomStatusRequest(long hotelId) {
         this.hotelId = hotelId;
         // 取当天 明天
-        this.checkInDate = DateTimeUtils.getToday().getTimeInMillis();
-        // 24小时
-        this.checkoutDate = checkInDate + 24 * 3600 * 1000;
+        Calendar checkIn = DateTimeUtils.getToday();
+        this.checkInDate = checkIn.getTimeInMillis();
+        // 按日历加一天，不能固定加24小时
+        Calendar checkout = (Calendar) checkIn.clone();
+        checkout.add(Calendar.DAY_OF_MONTH, 1);
+        this.checkoutDate = checkout.getTimeInMillis();
     }
 
     public BookingHotelRoomStatusRequest(long hotelId, long checkInDate, long checkoutDate) {
